The status bean repeats itself. The check for a missing problem list appears separately when problems are added, turned into JSON and printed. Status codes are compared through the same spelled-out string test in two methods. Array joining and problem conversion use hand-kept indexes and temporaries, and the constructor that takes an exception does its own basic setup next to the error code lookup. Anyone changing one of these rules has to find every copy. Please simplify the class so each rule is stated once, with no change in results, JSON, printed text or exceptions for callers.

The bean has a few small rules that are each written out several times. The clearest is that a null problem list counts as an empty one. The method that adds problems, the JSON method and the text method each handle that with their own null test. Nothing is wrong in the results, but the rule has three homes, and a fourth reader of the field would need to remember it as well.

The second repeated rule is how a status code is matched. The code is held as a String, so each comparison takes a Code constant, calls toString on it and then equals. It appears once in checkOk and three times in a single long return in isStatusFailed. That return is hard to scan, because the part that varies, the constant, is buried in the part that does not.

The constructor taking a Throwable mixes basic setup with deciding the error code. It checks the message, assigns ERROR and the message, and then runs two independent instanceof tests that both write to errorcode. A comment has to explain that the later assignment wins if both apply. When a comment is needed to say which of two assignments survives, the precedence is better expressed by the control flow itself.

For the setup I delegate to the constructor that takes only a message. This relies on that constructor making the same message check and setting the same ERROR code, which I still have to confirm as I make the change. The order of failure then holds: the message is checked first and the Throwable second, so a call with both arguments bad still fails on the message.

For the error code I use a small private lookup, errorCodeOf, that returns as soon as it finds a match. It tests PMPSVCException before FPMSVCException, which looks reversed next to the present lines but is what keeps the result. Today the last assignment wins; with early returns the first match wins, so the order has to flip. For any other Throwable the lookup returns null, which is what errorcode holds today when neither test matches.

Two inputs show this. A plain IllegalStateException with the message "boom" matches neither test now, so errorcode stays null; under the new lines errorCodeOf falls through to its final return and also gives null. A PMPSVCException whose exception code prints as X gives errorcode X today through the second test, and gives X from the first test in the lookup. The single problem built from the exception's text is not involved in either case.

The conversion loop for a Status declares a temporary, assigns it in one of two branches and then stores it. Only the constructor choice differs, so a conditional expression stored straight into the array says the same thing with less to follow. The cast to IApplicationProblem has to stay, because the overload is picked at compile time from the static type. Without it, application problems would silently go through the generic constructor.

I considered moving that conversion into a helper so that the finished array could be handed on during construction. That would run the conversion before the code and message are validated, and a status that is bad in more than one way could then fail with a different exception. The gain is one less placeholder, which does not justify a shift in failure order, so I simplify the loop where it stands.

For the null rule I add a private accessor, problemsOrEmpty, that returns the field or a fresh empty array. The alternative is to start the field as an empty array and drop null altogether. However, the getter would then return an empty array where it returns null at present, and a caller could notice that. Keeping the substitution private leaves the stored value alone, and it also covers a null that arrives later through a setter.

Adding problems then becomes two array copies into a new array. With two existing entries and three added, the present loops fill indexes 0 and 1, then 2 to 4, using a shared counter. The new lines copy two entries to offset 0 and three entries to offset 2, so the array again has five elements in the same order. With a null field and three added, the current length is 0 and the result has three elements either way.

I allocate the target as a plain ProblemBean array and do not grow the current one with Arrays.copyOf. That method keeps the runtime type of its source, so an array created with a narrower element type could reject the added entries with an ArrayStoreException. The present loops write into a freshly made ProblemBean array and never have that trouble. A null argument still fails where the new length is computed, before the field is touched.

In the JSON and text methods the outer null test goes away and each loop runs over problemsOrEmpty. With null problems, the JSON still carries an empty array under its key, and the text is still just the code, a colon and the message. A null element inside the array still fails as it does now, since both loops go on calling a method on each entry. I leave that alone because hiding it would be a change in behaviour.

For code matching, isCode takes the expected constant and the text. I keep the comparison on text and do not parse the value into a Code, because parsing would throw for null or for an unknown string, whereas today those simply do not match. For "INTERRUPTED", isStatusFailed is true before and after; for "WARNING", which a caller does set on a status, it is false before and after. It also keeps reading the code through getCode, so a subclass that overrides the getter is still respected.

Callers need no change, since every new member is private and the public signatures stay as they are. Tests should pin the points where a slip would be quiet: the error code for each of the two service exceptions and for an ordinary one, the order and length after adding to both a null and a filled list, and the JSON and text for null problems. One more should walk all codes plus null through checkOk and isStatusFailed, and another should build a status holding both an application problem and a generic one.

@@ -59,20 +59,9 @@
 	 */
 	public StatusBean(String message, Throwable th)
 	{
-		CCLCheck.isValidString(message);
+		this(message);
 		CCLCheck.nonNull(th);
-		this.code = Code.ERROR.toString();
-		this.message = message;
-		// The two exception checks are independent, so if a Throwable were both types the
-		// PMPSVCException code would win because it is assigned last.
-		if(th instanceof FPMSVCException)
-		{
-			errorcode = ((FPMSVCException)th).getExceptionCode().toString();
-		}
-		if(th instanceof PMPSVCException)
-		{
-			errorcode = ((PMPSVCException)th).getExceptionCode().toString();
-		}
+		errorcode = errorCodeOf(th);
 
 		// Falls back to toString when the exception has no message, so the single problem always
 		// carries some text.
@@ -123,20 +112,13 @@
 		this(status.getCode().toString(), status.getMessage(), new ProblemBean[] {});
 		problems = new ProblemBean[status.getProblems().size()];
 		int i = 0;
-		ProblemBean prob = null;
 		for(IProblem problem:status.getProblems())
 		{
 			// Application problems go through their own ProblemBean constructor; every other
 			// IProblem uses the generic one.
-			if(problem instanceof IApplicationProblem)
-			{
-				prob = new ProblemBean((IApplicationProblem)problem);
-			}
-			else
-			{
-				prob = new ProblemBean(problem);
-			}
-			problems[i++] = prob;
+			problems[i++] = problem instanceof IApplicationProblem
+				? new ProblemBean((IApplicationProblem)problem)
+				: new ProblemBean(problem);
 		}
 	}
 
@@ -157,7 +139,7 @@
 	 * @see Status.Code
 	 */
 	public boolean checkOk() {
-		return Code.OK.toString().equals(code);
+		return isCode(Code.OK, code);
 	}
 
 	/**
@@ -227,22 +209,11 @@
 	{
 		// A null array is treated as empty; for example 2 existing plus 3 added gives a new array
 		// of 5 with the existing ones first.
-		ProblemBean[] currentProblems = this.problems;
-		if(currentProblems == null)
-		{
-			currentProblems = new ProblemBean[] {};
-		}
+		ProblemBean[] currentProblems = problemsOrEmpty();
 		// A null argument throws NullPointerException here, before this.problems is changed.
 		ProblemBean[] newproblems = new ProblemBean[currentProblems.length+problems.length];
-		int iProblem = 0;
-		for(ProblemBean currentProblem:currentProblems)
-		{
-			newproblems[iProblem++] = currentProblem;
-		}
-		for(ProblemBean newProblem:problems)
-		{
-			newproblems[iProblem++] = newProblem;
-		}
+		System.arraycopy(currentProblems, 0, newproblems, 0, currentProblems.length);
+		System.arraycopy(problems, 0, newproblems, currentProblems.length, problems.length);
 		this.problems = newproblems;
 	}
 
@@ -257,13 +228,9 @@
 		JSONArray jarr = new JSONArray();
 		// Null problems serialise as an empty JSON array, while a null errorcode is still written
 		// under its key.
-		if (problems != null)
-		{
-			for(ProblemBean problem:problems)
-			{
-				JSONObject jproblem = problem.toJSON();
-				jarr.add(jproblem);
-			}
+		for(ProblemBean problem:problemsOrEmpty())
+		{
+			jarr.add(problem.toJSON());
 		}
 		jobj.put("problems", jarr);
 		return jobj;
@@ -274,12 +241,9 @@
 	{
 		StringBuffer buf = new StringBuffer();
 		buf.append(code).append(": ").append(message);
-		if (problems != null)
-		{
-			for (ProblemBean problem: problems)
-			{
-				buf.append("\n\t").append(problem.toString());
-			}
+		for (ProblemBean problem: problemsOrEmpty())
+		{
+			buf.append("\n\t").append(problem.toString());
 		}
 		return buf.toString();
 	}
@@ -289,7 +253,41 @@
 	 */
 	public static boolean isStatusFailed(StatusBean status){
 		String code = status.getCode();
-		return Code.FAILED.toString().equals(code) || Code.INTERRUPTED.toString().equals(code) ||Code.ERROR.toString().equals(code);
+		return isCode(Code.FAILED, code) || isCode(Code.INTERRUPTED, code) || isCode(Code.ERROR, code);
+	}
+
+	/**
+	 * Compares as text because the code is held as a String; null or an unknown code never matches.
+	 */
+	private static boolean isCode(Code expected, String code)
+	{
+		return expected.toString().equals(code);
+	}
+
+	/**
+	 * Get the error code carried by a service exception.
+	 * @return <tt>String</tt>, or null for any other kind of Throwable.
+	 */
+	private static String errorCodeOf(Throwable th)
+	{
+		// PMPSVCException is checked first so that its code wins if a Throwable were both types.
+		if(th instanceof PMPSVCException)
+		{
+			return ((PMPSVCException)th).getExceptionCode().toString();
+		}
+		if(th instanceof FPMSVCException)
+		{
+			return ((FPMSVCException)th).getExceptionCode().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Get the problems for reading, with null treated as an empty array.
+	 */
+	private ProblemBean[] problemsOrEmpty()
+	{
+		return problems == null ? new ProblemBean[] {} : problems;
 	}
 
 }
